Saving the RCM configuration sends the settings of every input to the device, even when the user has edited only one. Inputs nobody touched are rewritten needlessly, and a problem writing one of them can block the edit that matters. A save should write only the inputs whose settings have changed, each with all its settings, and leave the rest alone on the device.

The loop in save calls saveInput for every entry of getInputs, with no question about whether that input was edited. The class already has the knowledge to be more selective: hasChanged asks each setting of each input whether it differs, but folds the answers into one flag for the whole configuration. So the need is mostly a matter of granularity: the question has to be answerable for a single input. Nothing in the loop catches an exception either, so a failure on an untouched input ends the save before later inputs are reached. An input whose stored reference value cannot be resolved on the device is probably such a case.

I move the eight checks into a private hasInputChanged and let both callers use it. save consults it before saveInput, and hasChanged becomes the enabled check plus anyMatch over the inputs. Adding a second list of checks beside the existing one would be shorter to do, but the two could drift apart, and then hasChanged might report an edit that save silently skips. With one predicate that cannot happen. I also considered skipping individual unchanged settings inside saveInput. I decide against it because the settings of one input belong together: a switch of threshold mode gives meaning to values that may not themselves count as changed, so a changed input is still written whole.

Take two inputs where only the threshold of the first is edited. Today hasChanged returns true and save calls saveInput twice. With the new check hasChanged still returns true, but saveInput runs only for the first input. If neither is edited, hasChanged returns false as before, while a direct call to save, which today writes both, now writes neither. That last difference is the one a caller could notice, and it is the intended one. The result of hasChanged stays the same in all cases, including false for an empty list of inputs; only the evaluation now stops at the first change found, which is harmless as long as the settings' own hasChanged methods are plain queries, as they probably are.

One edge needs checking. The comparison is presumably against the initial values that load sets, and save does not refresh them here. If a user saves a new value, then returns to the old one and saves again without a load in between, that input would count as unchanged and the device would keep the newer value. hasChanged already has that limit today, so callers probably reload after saving, but it should be confirmed. The provider constructs the serializer from a configuration item and a device, and that constructor call is unaffected.

A test should load two inputs, change one setting on one of them, and verify that writes go only to that input's nodes. It should repeat this for each of the eight settings, including the stepwise ones, and verify that a save without edits writes nothing. The comments describing save and the evaluation in hasChanged need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Transfers the per-input RCM threshold settings of an IRCMConfiguration to and from a device over
  * OPC UA. load first stores in the configuration whether the firmware supports RCM, then resolves
  * node ids through the cache, reads all values in one batch and sets them per input as initial
- * values. save writes the current values back, loading the reference-value nodes only for dynamic
- * or stepwise inputs. load, save and hasChanged act only when the toggle is active and the stored
+ * values. save writes back all settings of each input that has changed and skips the others,
+ * loading the reference-value nodes only for dynamic or stepwise inputs. load, save and
+ * hasChanged act only when the toggle is active and the stored
  * firmware flag is set, so load must run first. The configuration is cast to RcmConfiguration
  * throughout, so it must be of that class.
  */
@@ -360,7 +361,10 @@
     final Map<String, NodeId> nodeIds = collectNodeIds(nodeIdCache, true);
 
     for (final IType input : m_Configuration.getInputs()) {
-      saveInput(opcService, nodeIdCache, lookupCaller, nodeIds, input);
+      // Unchanged inputs are not written, so a problem with one of them cannot block the others.
+      if (hasInputChanged(input)) {
+        saveInput(opcService, nodeIdCache, lookupCaller, nodeIds, input);
+      }
     }
   }
 
@@ -492,32 +496,26 @@
 
   /**
    * True if any setting of any input reports a change; false when disabled or when there are no
-   * inputs. Each setting's stream is evaluated in full, with no early stop between settings.
+   * inputs. The evaluation stops at the first change found.
    */
   @Override
   public boolean hasChanged() {
-    boolean hasChanged = false;
-    if (isExtendedRcmEnabled()) {
-      hasChanged = m_Configuration.getInputs().stream().map(input -> m_Configuration.getThresholdMode(input).hasChanged())
-          .reduce((a, b) -> a || b).orElse(false);
-      hasChanged |= m_Configuration.getInputs().stream().map(input -> m_Configuration.getThreshold(input).hasChanged())
-          .reduce((a, b) -> a || b).orElse(false);
-      hasChanged |= m_Configuration.getInputs().stream().map(input -> m_Configuration.getWarningLevel(input).hasChanged())
-          .reduce((a, b) -> a || b).orElse(false);
-      hasChanged |= m_Configuration.getInputs().stream()
-          .map(input -> m_Configuration.getMinimalThresholdExceedingTime(input).hasChanged()).reduce((a, b) -> a || b)
-          .orElse(false);
-      hasChanged |= m_Configuration.getInputs().stream()
-          .map(input -> m_Configuration.getReferenceScaleFactor(input).hasChanged()).reduce((a, b) -> a || b).orElse(false);
-      hasChanged |= m_Configuration.getInputs().stream().map(input -> m_Configuration.getReferenceValue(input).hasChanged())
-          .reduce((a, b) -> a || b).orElse(false);
-      hasChanged |= m_Configuration.getInputs().stream()
-          .map(input -> m_Configuration.getCableBreakDetection(input).hasChanged()).reduce((a, b) -> a || b).orElse(false);
-      hasChanged |= m_Configuration.getInputs().stream()
-          .map(input -> m_Configuration.getStepwiseThresholdSettings(input).hasChanged()).reduce((a, b) -> a || b)
-          .orElse(false);
-    }
-    return hasChanged;
+    return isExtendedRcmEnabled() && m_Configuration.getInputs().stream().anyMatch(input -> hasInputChanged(input));
+  }
+
+  /**
+   * True if any setting of the given input reports a change; save uses this to select the inputs to
+   * write, so every setting written by saveInput has to be covered here.
+   */
+  private boolean hasInputChanged(final IType input) {
+    return m_Configuration.getThresholdMode(input).hasChanged()
+        || m_Configuration.getThreshold(input).hasChanged()
+        || m_Configuration.getWarningLevel(input).hasChanged()
+        || m_Configuration.getMinimalThresholdExceedingTime(input).hasChanged()
+        || m_Configuration.getReferenceScaleFactor(input).hasChanged()
+        || m_Configuration.getReferenceValue(input).hasChanged()
+        || m_Configuration.getCableBreakDetection(input).hasChanged()
+        || m_Configuration.getStepwiseThresholdSettings(input).hasChanged();
   }
 
   /**
